The tabbed script page sets up its six text areas and their tabs by spelling out the same widget settings six times over: style bits, select-all shortcut, minimum size, and attaching the text to its tab. Only the script source, the title and the tooltip really differ. Anyone adjusting a shared setting has to repeat it in six places, and a missed one would leave a tab quietly behaving differently. Please have the shared set-up stated once, so each phase shows only what is its own. Users should notice nothing: same tabs, order, titles, tooltips, shortcuts and sizes.

createTabbedTexts builds six tabs, and for each of them it repeats the same recipe. It makes a StyledText with border, multi-line and both scroll bars, binds MOD1 plus 'a' to ST.SELECT_ALL, builds a GridData that fills and grabs in both directions, sets a minimum height of 100 and a minimum width of 400, and hands that to the text. Then it loads the source, creates a TabItem, attaches the text and sets the title.

Of all that, very little belongs to a particular phase. The Begin block differs from the VisitBefore block in the fields it assigns, the getter it calls, the title and the tooltip key. Everything else is identical, down to the two numbers. The method comment already says as much, and that is a good sign that the common part is one concept written out six times.

The cost shows up on the next adjustment. If someone wants word wrap, another key binding or a larger minimum height, the same statement has to go into six blocks. Forgetting one gives no compiler error and no exception, only one tab that behaves slightly differently from its neighbours. The explanatory comments also sit only in the Begin block, so somebody reading the Error block sees bare numbers without the reason for them.

There is a smaller hazard in the shared gridData local. It is declared once at the top of the method and reassigned in every block. That works as long as each block remembers its own new GridData, but a copied block without that line would hand the previous text's layout object to the next one as well. Giving each call its own local variable makes that slip impossible.

I split the common work into two private helpers. createScriptText takes the tab folder and returns a configured, still empty StyledText. createScriptTab takes the folder, the text and a title and returns the TabItem with the control and title set. Each block then reads as a short account of its phase: make the text, load the source, make the tab, set the tooltip.

I considered one helper that does everything, taking the source, title and tooltip together. It would have to give back both the text and the tab, because the page keeps each of them in a field, so I would need a small holder class or a lookup from the tab to its control. I also considered a loop over a table of phases. That would want getters as values and would replace the named fields with something indexed, and that is more machinery than six fixed phases justify.

Loading the source stays in the blocks on purpose. If I passed the source into createScriptText, myObject() and the getter would run before the widget exists and before the field is assigned. Today the text is created and assigned first, then the getter is called, then the tab is made. Keeping setText where it is preserves that sequence exactly, including the point at which a bad page object or a null source makes the method fail.

The tooltips stay in the blocks as well. Each one looks up a full literal key marked as not needing translation, and I want those keys to remain whole so that a text search finds them. Building them from the title would save a few more lines, but it would tie the message keys to the visible titles, which happen to match today and need not match for ever.

Take a Begin script of "var n = 0;". At present the page creates a StyledText with the four style bits, a select-all binding and a 400 by 100 minimum, sets the text to "var n = 0;", and places it in a tab titled "Begin". With the helpers, createScriptText(stack) yields a text with the same style, binding and minimum, the block sets the same string, and createScriptTab(stack, textBegin, "Begin") attaches it under the same title.

Take next an Error source of null. Today textError is already assigned when setText rejects the null, and no Error tab has been created yet. After the change createScriptText has returned and textError is assigned, then the same setText call rejects the same null, and createScriptTab is never reached. The failure is the same and the page is left in the same partial state, so nothing new has to be handled here.

Tab order needs a moment's care, because the tabs appear in the order their items are created. The helpers create one item per call, and the blocks still run as Begin, VisitBefore, Visit, VisitAfter, End, Error, so that order holds. The comment explaining this belongs with the sequence of blocks and stays there, as does the one about literal titles, while the notes on the shortcut and the minimum size move to the statements they describe.

Both helpers are private and their names mention the script, so a clash with something inherited from the superclass is unlikely, though compiling against it is the check that settles it. createTabbedTexts keeps its protected signature, so a subclass that overrides or calls it is unaffected. No new import is needed, since StyledText, TabItem, TabFolder, GridData and ST are all in use already. The method comment should point to the two helpers and still say what a new phase requires.

One thing I deliberately leave alone is whether the minimum size has much effect. The layout data goes on a child of a TabFolder, which probably sizes its pages itself instead of consulting GridData. That would be a question about behaviour, and this work is meant to change none. Once the limits stand in one place, trying a different approach becomes a single small change.

A test needs a display, so it is probably best written as a small widget test. It should build the page with six distinct sources and check that the folder holds six items titled in the present order, that each item's control is a StyledText showing its own source, that the key binding for MOD1 plus 'a' is ST.SELECT_ALL on each, and that each has its own GridData with 400 and 100 as minimums. Distinct sources matter most, since the likeliest slip here is attaching the wrong text to a tab.

@@ -54,13 +54,40 @@
 
     
     /**
+     * Creates an empty editor for one script phase. Style, key binding and minimum size are set
+     * here for all tabs; the caller loads the script source.
+     */
+    private StyledText createScriptText(TabFolder stack) {
+        StyledText text = new StyledText(stack, SWT.BORDER | SWT.MULTI
+                | SWT.H_SCROLL | SWT.V_SCROLL);
+        // MOD1+A (Ctrl, or Command on macOS) selects the whole script in this editor.
+        text.setKeyBinding(SWT.MOD1 | 'a', ST.SELECT_ALL);
+        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // A minimum of 400 by 100 pixels keeps each script editor usable when the page is shrunk;
+        // every tab gets the same limits.
+        gridData.minimumHeight = 100;
+        gridData.minimumWidth = 400;
+        text.setLayoutData(gridData);
+        return text;
+    }
+
+    /**
+     * Appends a tab with the given title that shows the given editor. The caller sets the tooltip.
+     */
+    private TabItem createScriptTab(TabFolder stack, StyledText text, String title) {
+        TabItem tab = new TabItem(stack, SWT.NONE);
+        tab.setControl(text);
+        tab.setText(title);
+        return tab;
+    }
+
+    /**
      * Builds one tab per script phase into a single-column grid. The six blocks differ only in
-     * their getter, tab title and tooltip key, so a new phase needs a field, a block here and a
-     * setter call in pageCommit.
+     * their getter, tab title and tooltip key; the common set-up is in createScriptText and
+     * createScriptTab. A new phase needs a text and a tab field, a block here and a setter call in
+     * pageCommit.
      */
     protected void createTabbedTexts(Composite parent) {
-        GridData gridData;
-
         // The parent is asked to grab space in both directions so the tab folder can grow with the
         // page.
         parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -70,108 +97,57 @@
         stack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // begin
-        textBegin = new StyledText(stack, SWT.BORDER | SWT.MULTI
-                | SWT.H_SCROLL | SWT.V_SCROLL);
-        // MOD1+A (Ctrl, or Command on macOS) selects the whole script in this editor.
-        textBegin.setKeyBinding(SWT.MOD1 | 'a', ST.SELECT_ALL);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // A minimum of 400 by 100 pixels keeps each script editor usable when the page is shrunk;
-        // every tab repeats the same limits.
-        gridData.minimumHeight = 100;
-        gridData.minimumWidth = 400;
-        textBegin.setLayoutData(gridData);
+        textBegin = createScriptText(stack);
         // StyledText rejects null, so getSourceBegin and the other source getters must return a
         // string, empty when no script is set.
         textBegin.setText(myObject().getSourceBegin());
         // Tabs appear in creation order, so the order of these blocks fixes the tab order Begin,
         // VisitBefore, Visit, VisitAfter, End, Error.
-        tabBegin = new TabItem(stack, SWT.NONE);
-        tabBegin.setControl(textBegin);
         // Tab titles are literal strings; only the tooltips come from the message bundle.
-        tabBegin.setText("Begin");
+        tabBegin = createScriptTab(stack, textBegin, "Begin");
         tabBegin
                 .setToolTipText(Msg
 						.getString("BatchJavaScriptActionPropertiesPage.Begin.tooltip", //$NON-NLS-1$
 								new Object[] {}));
 
         // visit before
-        textVisitBefore = new StyledText(stack, SWT.BORDER | SWT.MULTI
-                | SWT.H_SCROLL | SWT.V_SCROLL);
-        textVisitBefore.setKeyBinding(SWT.MOD1 | 'a', ST.SELECT_ALL);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        gridData.minimumHeight = 100;
-        gridData.minimumWidth = 400;
-        textVisitBefore.setLayoutData(gridData);
+        textVisitBefore = createScriptText(stack);
         textVisitBefore.setText(myObject().getSourceVisitBefore());
-        tabVisitBefore = new TabItem(stack, SWT.NONE);
-        tabVisitBefore.setControl(textVisitBefore);
-        tabVisitBefore.setText("VisitBefore");
+        tabVisitBefore = createScriptTab(stack, textVisitBefore, "VisitBefore");
         tabVisitBefore
                 .setToolTipText(Msg
 						.getString("BatchJavaScriptActionPropertiesPage.VisitBefore.tooltip", //$NON-NLS-1$
 								new Object[] {}));
 
         // visit
-        textVisit = new StyledText(stack, SWT.BORDER | SWT.MULTI
-                | SWT.H_SCROLL | SWT.V_SCROLL);
-        textVisit.setKeyBinding(SWT.MOD1 | 'a', ST.SELECT_ALL);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        gridData.minimumHeight = 100;
-        gridData.minimumWidth = 400;
-        textVisit.setLayoutData(gridData);
+        textVisit = createScriptText(stack);
         textVisit.setText(myObject().getSourceVisit());
-        tabVisit = new TabItem(stack, SWT.NONE);
-        tabVisit.setControl(textVisit);
-        tabVisit.setText("Visit");
+        tabVisit = createScriptTab(stack, textVisit, "Visit");
         tabVisit.setToolTipText(Msg
 				.getString("BatchJavaScriptActionPropertiesPage.Visit.tooltip", //$NON-NLS-1$
 						new Object[] {}));
 
         // visit after
-        textVisitAfter = new StyledText(stack, SWT.BORDER | SWT.MULTI
-                | SWT.H_SCROLL | SWT.V_SCROLL);
-        textVisitAfter.setKeyBinding(SWT.MOD1 | 'a', ST.SELECT_ALL);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        gridData.minimumHeight = 100;
-        gridData.minimumWidth = 400;
-        textVisitAfter.setLayoutData(gridData);
+        textVisitAfter = createScriptText(stack);
         textVisitAfter.setText(myObject().getSourceVisitAfter());
-        tabVisitAfter = new TabItem(stack, SWT.NONE);
-        tabVisitAfter.setControl(textVisitAfter);
-        tabVisitAfter.setText("VisitAfter");
+        tabVisitAfter = createScriptTab(stack, textVisitAfter, "VisitAfter");
         tabVisitAfter
                 .setToolTipText(Msg
 						.getString("BatchJavaScriptActionPropertiesPage.VisitAfter.tooltip", //$NON-NLS-1$
 								new Object[] {}));
 
         // end
-        textEnd = new StyledText(stack, SWT.BORDER | SWT.MULTI
-                | SWT.H_SCROLL | SWT.V_SCROLL);
-        textEnd.setKeyBinding(SWT.MOD1 | 'a', ST.SELECT_ALL);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        gridData.minimumHeight = 100;
-        gridData.minimumWidth = 400;
-        textEnd.setLayoutData(gridData);
+        textEnd = createScriptText(stack);
         textEnd.setText(myObject().getSourceEnd());
-        tabEnd = new TabItem(stack, SWT.NONE);
-        tabEnd.setControl(textEnd);
-        tabEnd.setText("End");
+        tabEnd = createScriptTab(stack, textEnd, "End");
         tabEnd.setToolTipText(Msg
 				.getString("BatchJavaScriptActionPropertiesPage.End.tooltip", //$NON-NLS-1$
 						new Object[] {}));
 
         // error
-        textError = new StyledText(stack, SWT.BORDER | SWT.MULTI
-                | SWT.H_SCROLL | SWT.V_SCROLL);
-        textError.setKeyBinding(SWT.MOD1 | 'a', ST.SELECT_ALL);
-        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        gridData.minimumHeight = 100;
-        gridData.minimumWidth = 400;
-        textError.setLayoutData(gridData);
+        textError = createScriptText(stack);
         textError.setText(myObject().getSourceError());
-        tabError = new TabItem(stack, SWT.NONE);
-        tabError.setControl(textError);
-        tabError.setText("Error");
+        tabError = createScriptTab(stack, textError, "Error");
         tabError.setToolTipText(Msg
 				.getString("BatchJavaScriptActionPropertiesPage.Error.tooltip", //$NON-NLS-1$
 						new Object[] {}));
